The profile photo URL for a viewer is built in two separate places, once for binding a cell and once for Glide preloading. Both copies must stay identical for preloads to hit the cache. The preload copy also ignores the rule that skips missing or "null" picture ids, so it requests photos that can never exist. There should be one source for this URL and for that rule.

The adapter builds the photo address twice. getPreloadRequestBuilder concatenates the "s3_user_url" preference, the user id, "/profile/", the picture id and ".jpg", and the comment there says it has to match onBindViewHolder so that preloaded images land in Glide's cache. onBindViewHolder builds the same string again, but only after checking that the user id and picture id are not empty and that the picture id is not the text "null". Keeping the two in step depends on someone remembering that comment. The preload path has already drifted, because it skips the validity check entirely.

I want one private helper in the adapter that returns the URL for a ProfileItem, or null when no real photo exists. The null case follows exactly the condition onBindViewHolder uses today. Binding then branches on whether the helper returned a URL, and the Glide clear plus ic_default_user fallback stays unchanged in the else branch. Preloading clones the shared builder only when there is a URL and otherwise returns null. Glide's PreloadModelProvider allows a null builder, and ListPreloader then simply skips that item. I considered keeping the validity check in onBindViewHolder and sharing only the string concatenation. That would still leave two copies of the "is there a photo" rule, and the preload side would keep firing requests for invalid URLs. Since the condition and the URL always go together, returning null from one helper keeps them together.

Take a profile with user id "42" and picture id "7". Today both paths produce the s3 prefix followed by "42/profile/7.jpg", and with the helper they still produce exactly that string, so cache hits do not change. Now take user id "42" with picture id "null". Today binding shows the default image, but preloading still loads the prefix plus "42/profile/null.jpg", a request that can only fail. With the helper, the bind result is the same and the preload is skipped. With an empty picture id the old preload asked for "42/profile/.jpg", and now it asks for nothing.

The stored URL format and the preference keys stay exactly as they are, because servers and Glide's disk cache depend on them. The bind comment that describes the load condition needs rewording, since the condition now lives in the helper. The helper's doc comment takes over the explanation about matching cache keys that currently sits in getPreloadRequestBuilder. The preload path still clones requestBuilder so that it never mutates the shared builder. Nothing outside the adapter except Glide's preloader calls these methods, so the activities that start this screen are unaffected.

A test should check that the helper returns null for an empty user id, an empty picture id, and a picture id of "null" in any letter case, because the check uses equalsIgnoreCase. It should also check that for valid ids the helper returns the same string onBindViewHolder used to build. Finally, it should confirm that getPreloadRequestBuilder returns null for profiles without a photo and a builder for those with one.

@@ -309,10 +309,23 @@
 
         @Override
         public RequestBuilder<?> getPreloadRequestBuilder(ProfileItem profileItem) {
-            // Clones the shared builder so the preload request does not change it. The URL is
-            // built the same way as in onBindViewHolder so that preloaded images hit Glide's
-            // cache.
-            return requestBuilder.clone().load(mPreferenceManager.getString("s3_user_url", "") + profileItem.getUserId() + "/profile/" + profileItem.getPictureId() + ".jpg");
+            // Clones the shared builder so the preload request does not change it. Profiles
+            // without a photo are skipped, since binding shows the default image for them.
+            String imageUrl = getProfileImageUrl(profileItem);
+            return imageUrl != null ? requestBuilder.clone().load(imageUrl) : null;
+        }
+
+        /**
+         * Builds the profile photo URL used by both binding and preloading, so preloaded images
+         * hit Glide's cache. Returns null when the user id or picture id is empty or the picture
+         * id is the text "null".
+         */
+        private String getProfileImageUrl(ProfileItem profileItem) {
+            if (TextUtils.isEmpty(profileItem.getUserId()) || TextUtils.isEmpty(profileItem.getPictureId())
+                    || profileItem.getPictureId().equalsIgnoreCase("null")) {
+                return null;
+            }
+            return mPreferenceManager.getString("s3_user_url", "") + profileItem.getUserId() + "/profile/" + profileItem.getPictureId() + ".jpg";
         }
 
 
@@ -415,12 +428,12 @@
                 profileViewHolder.flag.setVisibility(View.INVISIBLE);
             }
 
-            // Loads the photo only when both the user id and the picture id are present and the
-            // picture id is not the text "null".
-            if (!TextUtils.isEmpty(profile.getUserId()) && !TextUtils.isEmpty(profile.getPictureId()) && !profile.getPictureId().equalsIgnoreCase("null")) {
+            // Loads the photo only when a URL can be built for this profile.
+            String imageUrl = getProfileImageUrl(profile);
+            if (imageUrl != null) {
 
                requestBuilder
-                       .load(mPreferenceManager.getString("s3_user_url", "") + profile.getUserId() + "/profile/" + profile.getPictureId() + ".jpg")
+                       .load(imageUrl)
                        .into(profileViewHolder.profileImage);
 
             } else {
